A tier can be compared with another here, and the larger or smaller of two can be picked, but there is no direct way to keep a tier within a lower and an upper bound. Nesting the two picks is a trap: a bound that wraps no index wins the smaller pick, while a null bound is ignored. We want one call that keeps a tier in range, treats both forms of a missing bound as no limit, and lets the upper bound win a conflict. The existing picks and ordering should state their rules without repeated branches, with results unchanged.

The class offers an order and two picks built on it. What it lacks is the operation that bounds naturally lead to: take a tier, keep it no lower than one tier and no higher than another. Today that has to be assembled from max and min, and whoever does so has to get the nesting and the treatment of missing values right each time.

The missing values are the real difficulty, because there are two ways to have none. An AudioCapability reference can be null, or the object can exist with a null index. In min, when c2 is null the result is c1, so a null reference behaves like no limit. An object with a null index goes on to compareTo instead, where it ranks below any set index, and so min picks it. One form of absence leaves the tier alone and the other takes it away.

Both forms occur in the program. FeatureMapper wraps the audio quality values straight into new AudioCapability objects, while FeaturePolicy returns null when the value is null. So a ceiling that is not configured probably arrives in either shape depending on the route it took, and code that keeps a tier in range should not have to care which.

Take a value with index 4 and a ceiling whose index is null. Under the present lines, min calls c1.compareTo(c2). The other object is not null, the two indexes are not equal, this index is set and the other is not, so the comparison gives 1. That lands in the last branch of min, which returns c2, the object with no tier. Read as a limit, an unset ceiling has just wiped out the request.

I could change min so that it skips objects with a null index, but I don't want to. The header says the picks follow from how nulls compare, and compareTo documents that a null index ranks below any set index. Anyone who relies on min returning the lowest thing in that order would get a different answer. The distinction belongs to the idea of a bound, so I put it in a new static method, clamp, which decides what counts as a bound before it asks max or min anything.

clamp starts with the value as its result. If the value has no index, in either form, it comes back as it is: there is no tier to hold, and lifting nothing up to the floor would invent a request that nobody made. Otherwise the floor is applied through max if it has an index, and then the ceiling through min if it has one. With the value at 4 and the null-index ceiling from before, the ceiling is skipped and the result is the original object with index 4.

A second input shows the ordinary path. A value of 4 with a floor of 0 and a ceiling of 2 first goes through max, which compares 4 with 0, gets a positive result and keeps the value. Then min compares 4 with 2, again positive, and returns the ceiling object with index 2. The present class can give that too through min(max(value, floor), ceiling), but only as long as the ceiling is known not to be an object with a null index.

Crossed bounds need a decision. With a value of 1, a floor of 3 and a ceiling of 2, the floor lifts the result to 3 and the ceiling then brings it down to 2. I apply the ceiling last on purpose, since an upper limit is normally a restriction and exceeding it is the worse mistake. Throwing an exception would be the alternative, but the picks here quietly resolve whatever they are given, and mismatched settings should not stop audio altogether. A comment at that step records why the order matters.

Ties matter slightly, because the methods return objects and not plain numbers. Both picks return c1 when the comparison is 0, and clamp always passes the running result as the first argument. A value equal to its floor or its ceiling therefore comes back as the same instance, and a caller can tell by reference whether a bound took effect.

While clamp leans on max and min, I also want those two to be easy to check. Each stores the comparison and then spells out three outcomes, two of which assign the same object: in max the equal and greater branches both give c1, in min the equal and smaller ones do. The only information there is which side wins and that c1 wins a tie. A single conditional with >= 0 in max and <= 0 in min says exactly that, and the null handling ahead of it stays where it is.

compareTo has a similar oddity. It tests equality first through ObjectUtils and later uses index <= other.index, with a comment explaining that the operator really means strictly less. I would rather have code that does not need the explanation. If this index is null, the answer is 0 when the other is null too and -1 otherwise; if only the other is null, it is 1; with both set, Integer's own compareTo decides. For 0 against 2 that is negative, for 2 against 2 it is 0, and for two null indexes it is 0, the same ordering as today. The import of ObjectUtils then has no purpose in the class and goes as well.

I prefer this to one shared helper that takes a flag for larger or smaller. Such a helper would save a few lines but make each call harder to read, and the picks are short enough once the redundant branches are gone. The check for a usable index is different: clamp needs it three times and it covers both forms of absence, so it becomes a small private method. I keep it private because it only serves the question of whether something can take part in a range.

Two comments have to follow the behaviour. The header currently describes comparing and picking only, and it has to mention holding a tier between bounds and that clamp skips bounds without an index, while its warning about null ordering still applies to max and min. The note on the index field says null means no tier and sorts below every set index; that remains true, but as a bound it sets no limit, and a reader of the field should learn that there.

Tests should pin the difference between min and clamp for a ceiling with a null index: min returns the ceiling, clamp returns the value. Beyond that they should cover a null floor and ceiling, a value in each form of absence, a value below, inside and above the range, crossed bounds giving the ceiling, and identity on ties. For the older methods, a small table over null, 0, 2 and 4 that checks the sign of compareTo and the instance returned by both picks is enough to show that nothing moved for existing callers.

@@ -1,14 +1,13 @@
 /*
  * Wraps a nullable audio tier index, ordered from low to ultra by the INDEX_ constants, so callers
- * can compare two tiers or pick the larger or smaller one. compareTo defines the order, and max
- * and min are built on it, so changing how nulls compare changes what those two return.
+ * can compare two tiers, pick the larger or smaller one, or hold one between two bounds. compareTo
+ * defines the order, and max and min are built on it, so changing how nulls compare changes what
+ * those two return. clamp builds on max and min, but skips bounds that have no index.
  */
 package app.capability;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
-
-import com.galsario.remote.utils.ObjectUtils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -31,7 +30,8 @@
     public static final int INDEX_ULTRA_384 = 4;
 
     /**
-     * Null means no tier, and it sorts below every non-null index.
+     * Null means no tier, and it sorts below every non-null index. A bound passed to clamp with a
+     * null index sets no limit.
      */
     public final Integer index;
 
@@ -53,17 +53,8 @@
         } else if (c2 == null) {
             result = c1;
         } else {
-            int compare = c1.compareTo(c2);
-            if (compare == 0) {
-                // c1 == c2
-                result = c1;
-            } else if (compare < 0) {
-                // c1 < c2
-                result = c2;
-            } else {
-                // c1 > c2
-                result = c1;
-            }
+            // c1 >= c2 keeps c1, so a tie does too
+            result = (c1.compareTo(c2) >= 0) ? c1 : c2;
         }
         return result;
     }
@@ -81,16 +72,33 @@
         } else if (c2 == null) {
             result = c1;
         } else {
-            int compare = c1.compareTo(c2);
-            if (compare == 0) {
-                // c1 == c2
-                result = c1;
-            } else if (compare < 0) {
-                // c1 < c2
-                result = c1;
-            } else {
-                // c1 > c2
-                result = c2;
+            // c1 <= c2 keeps c1, so a tie does too
+            result = (c1.compareTo(c2) <= 0) ? c1 : c2;
+        }
+        return result;
+    }
+
+    /**
+     * Holds value between floor and ceiling. A bound that is null or has a null index sets no limit
+     * on its side, unlike in min, where a null index wins. A value that is null or has a null index
+     * is returned as it is, since there is no tier to hold. If the floor lies above the ceiling, the
+     * ceiling wins. For example, ULTRA_384 (4) with floor LOW (0) and ceiling HIGH (2) gives the
+     * ceiling.
+     */
+    @Nullable
+    public static AudioCapability clamp(@Nullable AudioCapability value,
+                                        @Nullable AudioCapability floor,
+                                        @Nullable AudioCapability ceiling) {
+
+        AudioCapability result = value;
+
+        if (hasIndex(value)) {
+            if (hasIndex(floor)) {
+                result = max(result, floor);
+            }
+            // The ceiling comes last, so it wins when the two bounds cross.
+            if (hasIndex(ceiling)) {
+                result = min(result, ceiling);
             }
         }
         return result;
@@ -106,24 +114,14 @@
         if (other == null) {
             // left > right
             result = 1;
-        } else if (ObjectUtils.equals(index, other.index)) {
-            // left == right
-            result = 0;
         } else if (index == null) {
-            // left < right
-            result = -1;
+            // left == right if both are unset, otherwise left < right
+            result = (other.index == null) ? 0 : -1;
         } else if (other.index == null) {
             // left > right
             result = 1;
         } else {
-            // Equal indexes were already caught above, so this <= acts as < here.
-            if (index <= other.index) {
-                // left < right
-                result = -1;
-            } else {
-                // left > right
-                result = 1;
-            }
+            result = index.compareTo(other.index);
         }
         return result;
     }
@@ -135,4 +133,11 @@
                 '}';
     }
 
+    /**
+     * False for both forms of a missing tier: a null capability and one with a null index.
+     */
+    private static boolean hasIndex(@Nullable AudioCapability capability) {
+        return capability != null && capability.index != null;
+    }
+
 }
